The random ("RAN") salon search always stops once it has three groups, and callers have no way to change that. A screen that wants only one surprise area, or more areas to browse, has to take whatever three groups arrive. Callers should be able to say, before running the task, how many groups a random search may return at most. The default stays three, so today's behaviour is unchanged. A value below one makes no sense and should be refused when it is set, not fail quietly later. Location-based searches are unaffected.

The random path in getListByRandom ends with a loop over shuffled small-area codes. Each non-empty response becomes a group tagged "RAN" and goes through mergeResults. The loop breaks as soon as `returnList.size() == 3`. The literal three is the only thing deciding how many groups a random search yields. The method's doc comment says "up to three groups", and the shuffle comment says shuffling decides which areas "fill the three groups". Nothing a caller can reach changes this number. The task is configured through chained setters (setSearchType, setLocations, setCallback), so the natural home for the option is one more setter of the same shape.

I want a public constant for the default, DEFAULT_MAX_RANDOM_GROUPS = 3, and a private int field initialised from it next to the other configuration fields. I also want a setMaxRandomGroups setter that returns this, like its siblings. I could have passed the limit through the unused varargs of execute. But doInBackground is documented as not reading those params, and every other input already comes from a setter, so a setter keeps the class consistent. A constructor argument would break the existing `new SalonSearchTask()` call chain, so I rule that out.

The break condition becomes `returnList.size() >= maxRandomGroups`. mergeResults either folds a batch into an existing group or appends exactly one, so the list grows by at most one per iteration. With the default of three, `>=` and `==` therefore stop at exactly the same point. I still prefer `>=` because it reads as a limit rather than a target. The existing comment about merged batches not raising the count stays true. With a larger limit it matters more, since more areas may be queried before enough distinct labels turn up.

The setter rejects values below one with an IllegalArgumentException. Under the old `==` style a limit of zero could never match and the loop would run through every small area. With `>=` the zero would be meaningless, because the check only runs after the first group is already added. Refusing it at configuration time is clearer than silently returning one group. Negative values are refused for the same reason. No upper bound is imposed. A random search draws small areas from at most three middle areas (the `i == 2` cutoff stays as it is). So a large limit simply means the loop exhausts the candidate list and returns however many distinct groups exist. That is the same outcome as today when fewer than three labels are found.

Here is a concrete case. Suppose the shuffled small-area list holds eight codes, each returning salons whose most common trimmed small-area name differs. Under the present lines the loop stops after the third group, and the callback sees three entries. With setMaxRandomGroups(5) it stops after the fifth and delivers five. With setMaxRandomGroups(1) it stops after the first non-empty response and delivers a single group. In that case at most one salon request follows the area lookups, which also saves network round trips. If a caller never calls the setter, the field holds three and the result is identical to today.

The comments have to follow the code. The getListByRandom doc comment says "up to three groups", which would become false, so it now names the configurable limit and its default. The shuffle comment's "fill the three groups" becomes "fill the available groups". The new setter carries a short comment saying the limit applies only to "RAN" searches and defaults to three. getListByOne, getListByTwo and getListByThree never read the field, so POI and PRE results do not change.

Threading needs no new machinery. Like searchType and locations, the field is meant to be set before execute. AsyncTask's execute publishes it to the worker thread in the same way it already does for those fields. setCallback's synchronized block exists because the callback may be swapped while the task runs. That does not apply to this limit.

A test should pin down four things. With no setter call, a random search that could form more groups still returns at most three. With the setter at one, only one group comes back. With the setter above the number of distinct labels available, all distinct groups come back without error. Calling the setter with zero or a negative number throws IllegalArgumentException and leaves the previous value in place.

@@ -80,6 +80,16 @@
 	 */
 	private String searchType;
 
+	/**
+	 * ランダム検索で返すグループ数の既定値
+	 */
+	public static final int DEFAULT_MAX_RANDOM_GROUPS = 3;
+
+	/**
+	 * ランダム検索で返すグループの最大数 (1 以上)
+	 */
+	private int maxRandomGroups = DEFAULT_MAX_RANDOM_GROUPS;
+
 	/** このタスクが終了した際に実行するコールバック */
 	private SearchCallback callback;
 
@@ -452,7 +462,8 @@
 	}
 
 	/**
-	 * Builds up to three groups from random nearby areas, all tagged "RAN". It finds one salon
+	 * Builds up to maxRandomGroups groups (three by default) from random nearby areas, all tagged
+	 * "RAN". It finds one salon
 	 * near the first location to learn its service area. It then lists that area's middle areas,
 	 * shuffles them, and gathers small areas from at most three of them. Finally it shuffles those
 	 * small areas and fetches salons area by area.
@@ -529,7 +540,7 @@
 				return returnList;
 
 			// Shuffling here makes the order in which small areas are queried, and so which ones
-			// fill the three groups, vary between runs.
+			// fill the available groups, vary between runs.
 			Collections.shuffle(smallAreaList);
 
 			for (String smallAreaCode : smallAreaList) {
@@ -548,7 +559,8 @@
 						returnList = mergeResults(returnList, salonData);
 						// This counts groups after merging. A batch that folds into an existing
 						// group does not raise the count, so the loop keeps querying areas.
-						if (returnList.size() == 3) {
+						// Stop once the configured number of groups has been reached.
+						if (returnList.size() >= maxRandomGroups) {
 							break;
 						}
 					}
@@ -830,6 +842,21 @@
 	}
 
 	/**
+	 * Sets how many groups a "RAN" search may return at most. The default is three. Other search
+	 * types ignore this value. Values below 1 are rejected.
+	 */
+	public SalonSearchTask setMaxRandomGroups(int maxRandomGroups) {
+
+		if (maxRandomGroups < 1) {
+			throw new IllegalArgumentException("maxRandomGroups must be at least 1: " + maxRandomGroups);
+		}
+
+		this.maxRandomGroups = maxRandomGroups;
+
+		return this;
+	}
+
+	/**
 	 * Locking on the task pairs this write with the read in deliverResult, so a callback set from
 	 * another thread is seen at delivery.
 	 */
